GoodsItem's two fill methods repeat the same work. Each wraps its own Glide load in an identical try/catch, and setGoodsItemData repeats the "make visible, then set text" pair for every label. The view also keeps its own copy of the context that the View already holds. As a result, a change to how the tile loads images or reveals labels has to be made in several places, and those places can drift apart.

I want the tile's image loading and label showing written once. Both fills should keep behaving exactly as they do now for the layers that build these tiles.

The tile has two ways of being filled. setGoodsItemData wraps its whole image decision in a try that catches IllegalArgumentException and prints it. That decision is a Glide load when getImg() is non-null, otherwise a background from getImgResId() when that id is not 0. setRiskItem has the same try/catch shape around a single Glide load of getPayImg(). Both loads read Glide.with(mContext).load(...).into(mImg). The only thing that differs is the model passed in. The catch is probably there because Glide.with throws IllegalArgumentException when the context's activity is already gone. That concern belongs to loading, not to either fill, and today it is written out twice.

The labels repeat in the same way. In setGoodsItemData, mAwardNum and mName each get setVisibility(VISIBLE) followed by setText under their own condition. This is the "only makes views visible" behaviour the file header describes, and it appears as two hand-copied pairs. If someone later changes how a label is revealed, they have to remember both copies.

Then there is mContext. It is assigned in the constructor after init, and it only ever feeds Glide.with. A View already holds the context it was constructed with, so getContext() returns that same object. The extra field duplicates state and adds nothing.

I plan two private helpers. loadImage takes the URL and holds the one try/catch around the Glide call, using getContext(). showLabel takes a TextView and a CharSequence, makes the label visible and sets its text. setGoodsItemData keeps its precedence rule unchanged: a non-null getImg() goes to loadImage, and a non-zero getImgResId() sets the background exactly as before. The two label blocks become single calls under the same conditions. setRiskItem calls loadImage and keeps its mNum logic as it is. The mContext field and its assignment go away. The only other change is a TextView import for the helper's parameter type.

I looked at a few alternatives. One helper could take a nullable URL and a resource id and cover both image branches. setRiskItem has no resource id, though, so it would pass a meaningless 0, and the helper would carry setGoodsItemData's precedence rule for no reason. I also thought about routing mNum through showLabel. That would add a setVisibility(VISIBLE) call that setRiskItem never makes, and if the layout starts goods_num hidden, a risk tile would change its look. That is a behaviour change, not a cleanup, so mNum keeps its bare setText. I am also not adding any hiding of stale labels. The header comment documents that reused tiles keep earlier state, and changing that is a separate decision.

There is one small shift in scope. The resource branch currently sits inside the try as well. After the change, only the Glide call is guarded. getResources().getDrawable signals a missing resource with Resources.NotFoundException, which is not an IllegalArgumentException, so the old catch never covered that failure anyway. The branch behaves the same outside the try. loadImage's parameter is a String. Both getImg() and getPayImg() are passed straight to Glide's load and getImg() is compared to null, so they are probably String URLs. I still have to confirm that against the two models before settling the signature. showLabel assumes mAwardNum's StrokeTextView is a TextView. Its existing setText and setVisibility calls make that likely, and AutofitTextView certainly is one. I will check StrokeTextView's superclass as well.

Some examples. For a CGoods with getImg() null, getImgResId() 0, getNum() 5 and getMaterialsName() "Wood", the present code leaves the image as it was, shows mAwardNum with "x5" and shows mName with "Wood". Under the new code the image branch still does nothing, and showLabel produces the same visible "x5" and "Wood". With getNum() 0, both versions leave mAwardNum untouched. For a UseGoods with getHasPayNum() 2 and getPayNum() 5, both versions load the pay image and set mNum to "2/5". With getPayNum() 0, mNum keeps its previous text in both.

Callers should not notice anything. AwardLayer creates GoodsItem(mContext, null) and calls setGoodsItemData, and ForgeLayer does the same with setRiskItem. The public constructor and both public method signatures stay unchanged, so those calls compile and behave as before. The existing comments remain accurate. The precedence comment, the "x5" comment and the "2/5" comment all describe logic that does not move, so none of them needs mending.

A test should pin the behaviour that could slip during the restructuring. One case is that a goods item with a positive count and a name ends up with both labels VISIBLE and carrying "x5" and the name. Another is that a count of 0 and a null name leave the labels exactly as the layout had them. For setRiskItem, a test should check that mNum's visibility is never touched and that "2/5" appears only when payNum is positive. If it can be arranged with a destroyed host, a test should also check that a load through either fill still swallows Glide's IllegalArgumentException rather than crashing the layer.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelviro.bd.island.model.CGoods;
@@ -31,12 +32,10 @@
     private ImageView mImg;
     private AutofitTextView mName;
     private StrokeTextView mAwardNum;
-    private Context mContext;
 
     public GoodsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
-        mContext = context;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -49,37 +48,26 @@
     }
 
     public void setGoodsItemData(CGoods goods) {
-        try {
-            // A remote image URL takes precedence over a drawable resource id; with neither, the
-            // image is left as it was.
-            if (goods.getImg() != null) {
-                Glide.with(mContext).load(goods.getImg()).into(mImg);
-            } else if (goods.getImgResId() != 0) {
-                mImg.setBackground(getResources().getDrawable(goods.getImgResId()));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // A remote image URL takes precedence over a drawable resource id; with neither, the
+        // image is left as it was.
+        if (goods.getImg() != null) {
+            loadImage(goods.getImg());
+        } else if (goods.getImgResId() != 0) {
+            mImg.setBackground(getResources().getDrawable(goods.getImgResId()));
         }
 
         // A count of 0 or less leaves the count label untouched; a count of 5 shows "x5".
         if (goods.getNum() > 0) {
-            mAwardNum.setVisibility(VISIBLE);
-            mAwardNum.setText(String.format("x%d", goods.getNum()));
+            showLabel(mAwardNum, String.format("x%d", goods.getNum()));
         }
 
         if (goods.getMaterialsName() != null) {
-            mName.setVisibility(VISIBLE);
-            mName.setText(goods.getMaterialsName());
+            showLabel(mName, goods.getMaterialsName());
         }
-
     }
 
     public void setRiskItem(CLandRiskDetail.UseGoods goods) {
-        try {
-            Glide.with(mContext).load(goods.getPayImg()).into(mImg);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        loadImage(goods.getPayImg());
         // With hasPayNum 2 and payNum 5 the label reads "2/5"; a payNum of 0 keeps the label's
         // previous text.
         if (goods.getPayNum() > 0) {
@@ -87,4 +75,25 @@
         }
     }
 
+    /**
+     * Loads a remote image into the tile. A load Glide rejects is printed and leaves the image
+     * as it was.
+     */
+    private void loadImage(String url) {
+        try {
+            Glide.with(getContext()).load(url).into(mImg);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a label with the given text. The label is never hidden here, so a reused tile keeps
+     * a label shown by an earlier fill.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        label.setVisibility(VISIBLE);
+        label.setText(text);
+    }
+
 }
